When a QaDetailBean comes back from a Parcel wrong, nothing shows it. A field-order mismatch, a dropped list or an attachment slot that came back empty all pass without a trace. Likewise, getPicStringList hands blank image paths to the screens that load pictures without saying which record or which entry they came from.

I want opt-in debug output that shows, for each record written or read, its id, the state of both attachment lists and how much parcel data it took. I also want warnings that name the record and the position of any empty attachment slot or missing picture path. Nothing the bean returns should change.

The bean writes twenty-four values by position in writeToParcel, and the protected Parcel constructor reads them back in the same order. Both attachment lists go through writeTypedList and createTypedArrayList between title and isOpen. Nothing in either path reports what happened. If the two sides ever drift apart, or if a list comes back null when the sender had one, the result is simply wrong data. The bean is unparcelled inside a typed list for the detail response, and the detail screen and list holder read its fields directly, so a misaligned read shows up far from its cause.

There are two distinct diagnostic needs. The first is a structural one: for a given record I want to see the id, whether each list is null or how many entries it has, the isOpen value that closes the layout, and how many bytes the record occupied. That last number is the most useful check. The writer and reader can each measure it from dataPosition before the first field and after the last one. If the two numbers disagree for the same id, the layouts have diverged. If they agree, the sizes match, but fields of equal size read in swapped order, such as videoList and picList, would still go unnoticed.

This output is only useful while someone is investigating. The bean can be parcelled many times in a list, so I gate it behind Log.isLoggable with a DEBUG level. By default that is off and costs only the position read and the check. It can be switched on per tag when needed. The tag is the class name, well under the length limit the platform imposes on tags.

The second need concerns element content and deserves warnings that are always on. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into a null entry. So a videoList or picList can arrive with holes in it. getPicStringList then calls getPath on every element, which fails on such a hole with a bare exception that says nothing about which record caused it. The list holder also takes the first video entry and the whole picture list from the bean. After reading both lists, I check each for null entries and log the list name, the index and the record id. That way the cause is recorded at the point the data enters the process.

For missing paths, getPicStringList currently copies whatever getPath returns, including null or an empty string, straight into the result. The image-loading code downstream then gets a blank entry with no context. I keep that behaviour exactly: the entry is still added, in the same position, so callers get the same list they get today. I only add a warning naming the record id and the index. To report the index I keep the for-each loop and track a counter beside it rather than switching to indexed get. picList is whatever list was set, and get(i) on a linked list would turn the loop quadratic for no reason.

I considered skipping null elements in getPicStringList instead of only warning at read time. That would change what callers receive: a shorter list instead of an exception. The ask here is visibility, not a new contract, so a null element still fails there as before. The read-time warning now names it in advance. I also considered asserting that the reader's dataAvail is zero after the last field, but that is wrong whenever the bean sits inside a typed list with more records following. Comparing the byte counts of the writer and reader is the check that holds in every context.

The helpers are small. One formats a list as the word null or its size, so the debug lines distinguish a null list from an empty one. That distinction matters because the field comment promises null and empty survive the round trip separately. The other walks a list and warns about each null entry. I place the tag constant and both helpers after getPicStringList, which keeps the field block and the two parcel methods readable. The one new import is android.util.Log. The parcel format itself, the CREATOR and every getter are untouched, and the existing comments on the constructor and getPicStringList stay accurate.

As an example, take a record with id 42 whose picList holds a bean with path a and a bean whose path is null. Today getPicStringList returns a list of a and null and says nothing. Afterwards it returns the same two-element list and logs a warning that picList index 1 of record 42 has no path. Now suppose the same record was sent with a null second picture entry. Today the constructor silently produces a picList of size two with a null in position 1, and a later getPicStringList call throws. Afterwards the constructor logs that picList index 1 of record 42 is null, and the later call still throws as it does now.

With debug enabled, a record whose lists are both null and whose strings are all null should report the same byte count from writeToParcel and from the constructor. Each of the twenty-four values is probably a single four-byte int in that case.

A test should round-trip a bean through a Parcel and confirm that every field, both lists and isOpen come back equal. That pins the layout the byte counts are meant to watch. It should also check that getPicStringList still returns null and empty paths in place, in order, and that it returns an empty list for a null or empty picList. On the JVM, Log calls need the usual Android test stubs or a Robolectric-style runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -260,6 +261,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.complainType);
         dest.writeString(this.content);
         dest.writeString(this.createtime);
@@ -284,6 +286,13 @@
         dest.writeTypedList(this.videoList);
         dest.writeTypedList(this.picList);
         dest.writeInt(this.isOpen);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id
+                    + " videoList=" + describeList(this.videoList)
+                    + " picList=" + describeList(this.picList)
+                    + " isOpen=" + this.isOpen
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public QaDetailBean() {
@@ -295,6 +304,7 @@
      * picList were read in swapped order, the entries would land in the wrong list with no error.
      */
     protected QaDetailBean(Parcel in) {
+        int start = in.dataPosition();
         this.complainType = in.readInt();
         this.content = in.readString();
         this.createtime = in.readString();
@@ -321,6 +331,15 @@
         // Read last because it was written last. Reading it before the lists would take
         // videoList's length, the int that follows title, as isOpen.
         this.isOpen = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel id=" + this.id
+                    + " videoList=" + describeList(this.videoList)
+                    + " picList=" + describeList(this.picList)
+                    + " isOpen=" + this.isOpen
+                    + " bytes=" + (in.dataPosition() - start));
+        }
+        warnNullEntries("videoList", this.videoList);
+        warnNullEntries("picList", this.picList);
     }
 
     /**
@@ -352,9 +371,40 @@
         if (this.picList == null || this.picList.isEmpty()) {
             return paths;
         }
+        int index = 0;
         for (AttachBean bean : this.picList) {
-            paths.add(bean.getPath());
+            String path = bean.getPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "getPicStringList id=" + this.id + " picList[" + index + "] has no path");
+            }
+            paths.add(path);
+            index++;
         }
         return paths;
     }
+
+    private static final String TAG = "QaDetailBean";
+
+    /**
+     * Gives "null" for a null list and the size otherwise, so log lines tell the two apart.
+     */
+    private static String describeList(List<AttachBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns about each null element that createTypedArrayList produced from a null marker.
+     */
+    private void warnNullEntries(String name, List<AttachBean> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (AttachBean bean : list) {
+            if (bean == null) {
+                Log.w(TAG, "readFromParcel id=" + this.id + " " + name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
